A job request id taken from a URL is checked unevenly. One with an empty middle part is answered with a server error, and one with extra trailing separators is silently accepted. Both are malformed ids and should get the usual 400 naming the id, so clients know the mistake is theirs.

The constructor that rebuilds a request from an id cuts it on "~" and insists on three parts, with any other count ending in a 400 that names the id. Two kinds of bad id escape that. The single-argument split discards trailing empty strings, so surplus separators at the end never reach the count. And an empty part that does survive is handed to checkNotNullNorEmpty, which, as the comment there says, rejects it with a 500 even though the text came from the URL.

With "a~b~c~" the present split gives "a", "b" and "c", the count is three, and the id is accepted as if the last separator were absent. With a limit of -1 it gives four parts and falls into the existing 400. With "a~~b" there are three parts and an empty jobName, which is a 500 today and becomes a 400 with the IAAS-00006 message, built from the media type and the id.

The two halves depend on each other. Once trailing empties are kept, "a~b~" no longer stops at the count: it has three parts, the last one empty. Today it has two and already gets a 400, so changing the split alone would turn it into a 500. I could make checkNotNullNorEmpty itself answer 400, but it probably also guards values that come from the job system, where a missing part really is a server fault. So I test the decoded parts here and throw the RestServletException directly, which states the status at the point of the decision. The decoded values cannot be null at that point, so testing their length is enough.

A well-formed id such as "StartGvm~web+1~E1" still splits into the same three parts. IaasServiceProvider builds a request from a relative string through this constructor, so the different answer does reach clients: a 400 in place of a 500 for an empty part, and a 400 for trailing separators that used to pass. A test should pin "a~~b", "~b~c", "a~b~" and "a~b~c~" to 400, and check that a valid id still yields its type, name and execution id.

@@ -293,7 +293,9 @@
     this.provider = provider;
 
     try {
-      String[] splits = id.split ("~");
+      // The negative limit keeps trailing empty parts, so "a~b~c~" counts as four parts and is
+      // rejected rather than being read as "a~b~c".
+      String[] splits = id.split ("~", -1);
       // Any count other than three is forced into the generic catch below, which reports a 400
       // naming the id.
       if (splits.length != 3) {
@@ -309,11 +311,14 @@
 
       this.executionId = java.net.URLDecoder.decode (splits[2], "UTF-8");
 
-      // An id such as "a~~b" splits into three parts but has an empty name, and is rejected here
-      // with a 500.
-      checkNotNullNorEmpty (this.jobType, "job type");
-      checkNotNullNorEmpty (this.jobName, "job name");
-      checkNotNullNorEmpty (this.executionId, "execution id");
+      // An id such as "a~~b" or "a~b~" splits into three parts but one of them is empty. The id
+      // comes from the URL, so this is a client error and gets the same 400 as any other malformed
+      // id, not the 500 of checkNotNullNorEmpty.
+      if ((this.jobType.length () == 0)
+          || (this.jobName.length () == 0)
+          || (this.executionId.length () == 0)) {
+        throw new RestServletException (HttpConstant.Code.C400, IaasLogRBMsg.GETRBMSG ("IAAS-00006", IaasServiceProvider.MediaType.mCloudRequest.getMediaType (), id));
+      }
 
       // Re-encodes the decoded parts so the stored URI is in canonical form. For example, a name
       // sent as "web%201" decodes to "web 1" and comes back as "web+1".
